The Mintegral interstitial wrapper passes every show, click and close callback straight to the verifier. If the handler fires one of these more than once for the same loaded ad, the verifier hears about it more than once. A user tapping twice is the obvious case, since that gives two click reports for one impression. The verifier should learn about a display, a click and a close at most once per successful load. The app's own listener must still receive every callback exactly as it does today. A fresh load should start counting again.

Today the adapter puts its own `InterstitialListener` on the handler. On `onInterstitialLoadSuccess` it calls `resetState()`, builds a new `MintegralInterstitialVerifier` into `adEventListener` and reports the load to it. After that, `onInterstitialShowSuccess`, `onInterstitialAdClick` and `onInterstitialClosed` each call the matching verifier method (`onAdDisplayed`, `onAdClicked`, `onAdClosed`) whenever `adEventListener` is not null. Then they forward the call to `originalListener`. The only gate is the null check, so nothing records whether the verifier has already been told about an event for this load.

That becomes a problem because the ad network does not promise these callbacks arrive once. Clicks are the plain case. Every tap the SDK counts becomes an `onInterstitialAdClick`, and each one lands in `adEventListener.onAdClicked()`. Take one load followed by show, click, click, close. The present code gives the verifier one display, two clicks and one close. The verifier exists to judge a single impression, so a second click or a repeated display for the same load is noise to it and can skew what it reports.

I want per-load bookkeeping inside the adapter. I will add three private booleans, `displayReported`, `clickReported` and `closeReported`, plus a small private `resetReportedEvents()` helper that clears them. Each forwarding site checks its flag together with the existing null check. It sets the flag only when it actually calls the verifier. The calls to `originalListener` stay outside that condition and are untouched, so the app still gets every callback with the same `MBridgeIds`.

I considered making the verifier itself drop repeats. That class is shared machinery, though, and the repetition comes from this SDK's callback behaviour, so the adapter is the right place for it. I also considered clearing `adEventListener` after the first close. That would lose later clicks entirely and would change what the base class sees, which I do not want.

Where the flags are reset matters. Load success already rebuilds the verifier, so I call `resetReportedEvents()` right after `resetState()` there. Each new verifier then starts with clean flags, and a reload does not inherit "already reported" from the previous ad. I also reset them in `releaseResources()`, after `super.releaseResources()` and next to clearing `originalListener`. An adapter that is released and later sees a load again then behaves like a fresh one. The comment above the load-success body says what it resets, so I will extend it to mention the flags. The file header says show, close and click events reach the verifier before the app's listener. That stays true but now holds only once per load, so I will amend that sentence as well.

One edge case is a show or click callback arriving while `adEventListener` is still null, for instance before any load success. The verifier is not called in that case. Because the flag is set inside the same branch, it stays false, and nothing is wrongly marked as reported. A close arriving without a display is still passed to the verifier once, as it is today. I am only removing repeats, not adding ordering rules between the events.

Threading probably does not need special handling. These SDK callbacks are most likely delivered on one thread, and the existing fields `adEventListener` and `originalListener` are plain, unsynchronized fields. I keep the new flags in the same style rather than adding volatile or locks that the rest of the class does not use.

Example one is load, show, click, click, close on one handler. The present code calls `onAdDisplayed` once, `onAdClicked` twice and `onAdClosed` once. With the new lines the counts are one, one and one. The app's `onInterstitialAdClick` still runs twice. Example two is load, show, click, then load again, show, click. The second load success replaces the verifier and resets the flags, so the second verifier gets one display and one click. Under the present code that is also what the second verifier gets, so reloads keep their behaviour.

A test should use a stub `InterstitialListener` as the app's listener and fire the adapter's `adListener` callbacks by hand. It should show that repeated clicks, shows and closes after a single load success reach the verifier once each, while the stub counts every call. It should also fire a second load success and check that the counting starts over. Finally, it should fire a click before any load and then after one, and check that the later click is still reported.

Nothing a caller relies on changes shape. The constructor used by the factory, `createAdWrapper`, the public fields and the overrides keep their signatures. The only visible difference is the lower number of repeated notifications the verifier receives for a single load.

@@ -3,7 +3,8 @@
  * passing every callback on to the listener the app had set, which captureOriginalListener looks
  * up through DeepSearch.findCached. On load success it creates a fresh
  * MintegralInterstitialVerifier for the handler and reports the load to it. Show, close and click
- * events reach that verifier before the app's listener, while failures go only to the app.
+ * events reach that verifier before the app's listener, each at most once per load, while the app's
+ * listener still receives every call. Failures go only to the app.
  * releaseResources puts the app's listener back on the handler before the base cleanup.
  */
 package p.haeg.mediation;
@@ -23,6 +24,21 @@
     public InterstitialListener originalListener = null;
     public final InterstitialListener adListener;
 
+    /**
+     * Whether the verifier for the latest load has already been told about a display, a click or a
+     * close. The handler may repeat these callbacks; each is reported to the verifier once per load
+     * while the app's listener still receives every call.
+     */
+    private boolean displayReported = false;
+    private boolean clickReported = false;
+    private boolean closeReported = false;
+
+    private void resetReportedEvents() {
+        displayReported = false;
+        clickReported = false;
+        closeReported = false;
+    }
+
     public AdInfo2 createAdWrapper(MBInterstitialHandler ad, String adUnitId, Object value) {
         AdInfo2 adData = new AdInfo2(AdSdk.MINTEGRAL, ad, AdFormat.INTERSTITIAL);
         adData.setAdUnitId(adUnitId);
@@ -36,10 +52,11 @@
         adListener = new InterstitialListener() {
             @Override
             public void onInterstitialLoadSuccess(MBridgeIds mBridgeIds) {
-                // Each load success resets state and replaces adEventListener with a new verifier
-                // built around the current handler. Events after a reload therefore go to the
-                // verifier for the latest load.
+                // Each load success resets state and the per-load report flags, and replaces
+                // adEventListener with a new verifier built around the current handler. Events
+                // after a reload therefore go to the verifier for the latest load.
                 resetState();
+                resetReportedEvents();
                 adEventListener = new MintegralInterstitialVerifier(new AdNetworkParams(verificationReporter, createAdWrapper(adReference.get(), null, null), adReference.get(), eventBus, ahListener, null, inAppBidding));
                 adEventListener.onAdLoaded(adReference.get());
                 if (originalListener != null) {
@@ -56,7 +73,8 @@
 
             @Override
             public void onInterstitialShowSuccess(MBridgeIds mBridgeIds) {
-                if (adEventListener != null) {
+                if (adEventListener != null && !displayReported) {
+                    displayReported = true;
                     adEventListener.onAdDisplayed(mBridgeIds);
                 }
                 if (originalListener != null) {
@@ -73,7 +91,8 @@
 
             @Override
             public void onInterstitialClosed(MBridgeIds mBridgeIds) {
-                if (adEventListener != null) {
+                if (adEventListener != null && !closeReported) {
+                    closeReported = true;
                     adEventListener.onAdClosed();
                 }
                 if (originalListener != null) {
@@ -83,7 +102,8 @@
 
             @Override
             public void onInterstitialAdClick(MBridgeIds mBridgeIds) {
-                if (adEventListener != null) {
+                if (adEventListener != null && !clickReported) {
+                    clickReported = true;
                     adEventListener.onAdClicked();
                 }
                 if (originalListener != null) {
@@ -125,5 +145,6 @@
         }
         super.releaseResources();
         originalListener = null;
+        resetReportedEvents();
     }
 }
